The WebView client misjudges whether a page loaded. When the server answers the page itself with an error status such as 404 or 503, the load still counts as a success and the server's error page is shown. Such loads should reach onLoadError with the status code and a non-empty description on Android M and later, and subclasses should be able to choose which statuses count. A failing image, script or frame must never displace the page's own stored error. A finish with no stored failure must not be reported as an error, even when the WebView has no URL.

The client decides the outcome of a load in onPageFinished. It reads the current URL from the WebView, compares it with failingUrl, and calls onLoadError when they match; otherwise it goes on to compare the current URL with the finished one, which is the success path. So the verdict is only as good as what has been put in failingUrl, errorCode and errorDescription beforehand, and today only the two onReceivedError overloads are there to fill them.

The platform uses onReceivedError for failures to get a response at all: no host, no connection, a timeout. A response that arrives with status 404 or 503 is a completed exchange, and WebViewClient announces it through a separate callback, onReceivedHttpError, available from Android M. The class description speaks only of load errors being stored and compared, and nothing handles that callback, so the status is dropped and the page passes as a good load.

Take a page P that the server answers with 503 and the reason Service Unavailable. Under the present lines failingUrl is null when onPageFinished runs, curUrl is P, the first comparison is false, and the second is true because the finished URL is P as well: a success. With the HTTP callback handled, P, 503 and Service Unavailable are stored first, the first comparison is true, and onLoadError receives 503, Service Unavailable and P. Its default then hides the WebView.

I keep the existing scheme of storing first and acting in onPageFinished, instead of calling onLoadError straight from the HTTP callback. The stored URL is what ties a failure to the page now showing, and acting early would let the later finish of the same page take the success path and undo the hiding. Storing also gives network and HTTP failures one route to the hook, so a subclass sees each in the same place and order.

I also reuse onLoadError and do not invent a second error hook. Existing subclasses then cover server errors without any work, and the numbers cannot be confused: the ERROR_ constants of WebViewClient are negative, while HTTP statuses are positive. The cost is that a subclass which switches on errorCode may now meet values it has no case for. That is the requested behaviour, and such subclasses probably have a default case, but this still has to be checked.

Not every application wants every status treated as a failure. Some sites serve a useful 404 page of their own, and hiding that would be a step back. So I add an overridable isErrorStatus that takes the URL and the status and returns true from 400 upwards. When a subclass returns false nothing is stored, and the page goes through onPageFinished just as it does today, which makes it a simple way to keep the old result for chosen pages.

Handling HTTP failures makes a weakness in the newer onReceivedError overload matter more. It stores the URL of whatever request failed, including images, scripts and frames, in the single set of fields. Suppose P fails with 503 and an image Q on its error page then fails to connect. Without a check, Q would replace P, the comparison of Q with P would be false, and P would be a success after all. Checking isForMainFrame in both request-based callbacks prevents this. Skipping such failures loses nothing for an ordinary page, since a failing Q does not equal the URL being shown anyway.

The comparison has one more hole. TextUtils.equals returns true for two nulls, so if no error is stored and getUrl returns null, the present lines call onLoadError with a null URL, a null description when nothing has failed before, and code 0 in that same case. Requiring failingUrl to be non-null closes it. With a null current URL and a non-null finished URL, the second comparison is false too, so neither hook is called, which is right for a WebView that has no page to judge.

The description needs some care. HTTP/2 has no reason phrase, so getReasonPhrase may be empty, and a subclass that shows errorDesc would print nothing. In that case I pass text built from the status, such as HTTP 503. A reason that the server does send is passed on untouched.

Three callbacks now fill the same three fields, and they must always be set together, so a small private storeError does it for all of them. The older onReceivedError overload keeps its meaning: the platform documents it as covering failures of the page itself, so it needs no frame check. Before Android M there is no HTTP callback, and server errors there go on counting as successes. The class description has to change as well, to mention statuses and the ignored resources.

Tests should pin down a main-frame 503 followed by a finish, the same with an empty reason, a 404 that a subclass declines, an image failure after a stored page error, and a finish with a null URL and nothing stored. A second clean finish of P after the error should still take the success path, because failingUrl is cleared as before. On a device I would also check redirects and URLs with a fragment, since the comparison is exact and relies on the request and getUrl giving the same text.

@@ -1,7 +1,8 @@
 /*
  * WebView client that reports page loads as success or failure and routes non-web links to other
- * apps. Load errors are stored when received and only acted on in onPageFinished, by comparing the
- * finished page with the failing URL. The default hooks hide the WebView on error and show it on
+ * apps. Network failures and HTTP error statuses of the page itself are stored when received and
+ * only acted on in onPageFinished, by comparing the finished page with the failing URL. Failures of
+ * resources inside the page are ignored. The default hooks hide the WebView on error and show it on
  * success, and subclasses can override them.
  */
 package com.heytap.jsbridge.common;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,15 @@
     public void onHttpUrl() {
     }
 
+    // Decides whether a page answered with this HTTP status is reported to onLoadError. Override it
+    // to let some error pages of a site be shown, for example its own 404 page.
+    public boolean isErrorStatus(String url, int statusCode) {
+        return statusCode >= 400;
+    }
+
+    // errorCode is one of the negative ERROR_* constants of WebViewClient when the page could not be
+    // fetched, or the positive HTTP status when the server answered with an error. HTTP statuses are
+    // only available from Android M on.
     public void onLoadError(WebView wv, int errorCode, String errorDesc, String failUrl) {
         wv.setVisibility(View.GONE);
     }
@@ -44,7 +55,7 @@
         String curUrl = wv.getUrl();
         // An error for the page now showing wins over success; failingUrl is cleared so a later
         // clean finish of the same URL counts as success.
-        if (TextUtils.equals(failingUrl, curUrl)) {
+        if (failingUrl != null && TextUtils.equals(failingUrl, curUrl)) {
             onLoadError(wv, errorCode, errorDescription, failingUrl);
             failingUrl = null;
         } else if (TextUtils.equals(curUrl, url)) {
@@ -54,19 +65,40 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        this.failingUrl = failingUrl;
-        this.errorCode = errorCode;
-        this.errorDescription = description;
+        storeError(failingUrl, errorCode, description);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView wv, WebResourceRequest request, WebResourceError error) {
-        // This overload takes the failing URL from the request; onPageFinished decides whether it
-        // was the page being shown.
-        this.failingUrl = request.getUrl().toString();
-        this.errorCode = error.getErrorCode();
-        this.errorDescription = error.getDescription().toString();
+        // This overload is also called for images, scripts and frames. They do not make the page
+        // fail, and must not replace an error already stored for the page itself.
+        if (request.isForMainFrame()) {
+            storeError(request.getUrl().toString(), error.getErrorCode(),
+                    error.getDescription().toString());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView wv, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        String url = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        if (!request.isForMainFrame() || !isErrorStatus(url, statusCode)) {
+            return;
+        }
+
+        // HTTP/2 has no reason phrase, so fall back to the status itself.
+        String reason = errorResponse.getReasonPhrase();
+        storeError(url, statusCode, TextUtils.isEmpty(reason) ? "HTTP " + statusCode : reason);
+    }
+
+    // Keeps the error until onPageFinished decides whether it belongs to the page being shown.
+    private void storeError(String failUrl, int code, String desc) {
+        this.failingUrl = failUrl;
+        this.errorCode = code;
+        this.errorDescription = desc;
     }
 
     @Override
